Token balance refreshes can finish in any order, and the last answer to arrive always wins. If a refresh sent before a purchase sync answers after the refresh that follows the sync, the shown balance falls back to the old value. Calling resetTokenUpdateState while an update is in flight has a similar problem: the old answer clears the pending state of the newer update. A refresh asked for while one is in flight is simply dropped, even though that answer may already be out of date. Refreshes should never roll the balance back. Each update's state should stay its own. A refresh asked for during one in flight should still run afterwards.

Today requestTokenData sends api/getTokenData. In its success handler it overwrites availableTokens, unlimitedTokens, secondsUntilNextToken and nextTokenProgress on the single serverTokenData object. It then sets tokensLoaded, posts TokenDataDidUpdateNotification and calls the completion handler. Nothing ties a response to the moment its request was sent. Whatever answer comes back last decides what the screens show. Two callers fire this method on their own. One is updateTokensFromServer, which MainMenuFragment calls and which also runs on CurrentUserDidUpdateNotification. The other is the purchase sync: after a successful api/syncTokenPurchase it calls requestTokenData(null). The token fragments also call requestTokenData directly.

The sequence that breaks is easy to build. Request number one is sent by updateTokensFromServer while the user still has 5 tokens. The user then buys 25 tokens. The sync succeeds and sends request number two. If number two answers first with availableTokens 30 and number one answers afterwards with 5, the present code applies 30, posts a notification, then applies 5 and posts another. The screen ends at 5 tokens after a purchase that the server has already credited. The balance stays wrong until something else triggers another refresh.

The update flags have a related weakness. resetTokenUpdateState, which MultiplayerController calls, sets tokenDataNeedsUpdate and clears tokenDataUpdatePending. Its own comment admits that an earlier request still resets the flags when it answers. So after a reset, a new updateTokensFromServer sends request B while the older request A is still out. When A answers, its handler clears tokenDataUpdatePending even though B is in flight, and a third request can start. If A succeeded, it also clears tokenDataNeedsUpdate for data that the reset had just declared stale.

The third weakness lies in updateTokensFromServer itself. When tokenDataUpdatePending is true, the call returns and leaves no trace. A caller that asks for a refresh because something has just changed may find its request swallowed by one that was sent before the change. That earlier answer may not reflect the change at all.

For the ordering problem I number every call to requestTokenData from a counter, tokenDataRequestCounter. The success handler captures its own number. I keep lastAppliedTokenDataRequest, the number of the response most recently written into serverTokenData. A response whose number is lower than that is older than data already shown, so it is not applied. In the example, number two applies 30 and records 2. When number one arrives, 1 is less than 2, so serverTokenData keeps 30 and no second notification goes out. The comparison is strict. Numbers only increase, and lastApplied only moves forward when a response is applied, so two responses never share a number.

What should an ignored response tell its own completion handler? The request itself succeeded, and serverTokenData now holds values newer than the ones it brought. So I report success and pass serverTokenData, as the normal path does. That keeps the meaning for callers such as AddTokensMenuFragment and the stand-in server test, who pass a handler and read the token data it receives. The only difference they see is that the data is newer than their own response. For the update wrapper, success with newer data is also the right reason to clear tokenDataNeedsUpdate. I post no notification in this case, because nothing in serverTokenData changed. tokensLoaded is already true, since a later response was applied before.

For the flags I add pendingTokenUpdateGeneration. updateTokensFromServer increments it when it starts a request and captures the value. resetTokenUpdateState increments it too. The completion handler only touches the flags when its captured value still equals the current one. After a reset, A's handler finds a mismatch and returns at once. B stays the owner of tokenDataUpdatePending and of clearing tokenDataNeedsUpdate. A's data may still reach serverTokenData through the ordering check in requestTokenData, which is fine. A newer answer from B would simply replace it, and an older one is refused.

I considered dropping the generation counter and relying on the request numbers. The update wrapper does not see the request number, though, and a reset does not send a request, so there is nothing for it to compare against. A separate generation is the simplest way to say that a reset took ownership away. The other idea was to have resetTokenUpdateState leave the pending flag alone. But the existing contract says that clearing it lets the next update send a request even if the earlier one never answers. Callers probably rely on that after a network change, so I keep it.

For dropped refreshes I add tokenDataUpdateRequestedWhilePending. If updateTokensFromServer is called while the account checks pass and a request is pending, it sets that flag instead of returning with no trace. When the owning request completes, its handler clears the flag and calls updateTokensFromServer once more, after clearing tokenDataUpdatePending and perhaps tokenDataNeedsUpdate. Any number of calls during one flight collapse into a single follow-up, so bursts of user-update notifications cannot pile up requests. I run the follow-up on failure as well. Someone asked for fresh data after the failed request started, and the retry costs one request.

There is an edge case with resets. A reset also clears tokenDataUpdateRequestedWhilePending, since any update started after the reset already answers a request made before it. A follow-up requested during A's flight is therefore dropped once a reset happens, and A's handler returns early on the generation mismatch anyway. The follow-up cannot loop forever, because only a call made during a flight sets the flag, and the handler clears it before calling again. If the account checks fail at follow-up time, updateTokensFromServer just logs its existing debug message, as it does today.

The changes reach several places. The class header must mention both the ordering rule and the follow-up. The field comment that says pending blocks a second request must say the request is now remembered. The constructor initialises the new counters and flag next to the existing ones. resetTokenUpdateState needs the generation bump, and its comment saying the earlier answer still resets the flags becomes false and must change. The comment in updateTokensFromServer about returning without another request becomes false too. requestTokenData's doc should state that older responses are not applied. It still neither checks nor changes the update flags, so that sentence stays.

On threading, all of these fields are plain ints and booleans, like the existing flags. That is safe only if request callbacks and notifications arrive on one thread, probably the main thread, as the existing flag handling already assumes. I do not change that assumption. The counters are ints and would need billions of requests in one process to overflow, so that is not a concern.

Tests should pin the ordering case first. Start two requestTokenData calls, answer the second with availableTokens 30, then the first with 5. Assert availableTokens stays 30, TokenDataDidUpdateNotification is posted once, and the first handler receives true with 30. Next, call updateTokensFromServer, reset, call it again, and answer the first request. Assert tokenDataUpdatePending is still true and tokenDataNeedsUpdate unchanged. Then answer the second and assert both flags settle. Finally, call updateTokensFromServer twice while one request is out. Answer it and assert exactly one more api/getTokenData request follows.

@@ -5,8 +5,9 @@
  * api/syncTokenPurchase. A successful sync marks it verified and refreshes the balance; purchases
  * still unverified are sent again after each login notification. Balance refreshes go through
  * requestTokenData, which updates the single serverTokenData object in place and posts
- * TokenDataDidUpdateNotification. updateTokensFromServer wraps it with flags so that only one such
- * update runs at a time, and keeps tokenDataNeedsUpdate set until one succeeds.
+ * TokenDataDidUpdateNotification, unless a later request has already answered and been applied.
+ * updateTokensFromServer wraps it with flags so that only one such update runs at a time, runs one
+ * more when it was asked for again meanwhile, and keeps tokenDataNeedsUpdate set until one succeeds.
  */
 package com.ixdaria.accountclient;
 
@@ -71,10 +72,24 @@
     boolean tokensLoaded;
     /**
      * tokenDataNeedsUpdate stays true until an update started by updateTokensFromServer succeeds.
-     * tokenDataUpdatePending is true while such a request is in flight and blocks a second one.
+     * tokenDataUpdatePending is true while such a request is in flight; a second one is not sent
+     * then, but tokenDataUpdateRequestedWhilePending remembers it so one more runs afterwards.
      */
     boolean tokenDataNeedsUpdate;
     boolean tokenDataUpdatePending;
+    boolean tokenDataUpdateRequestedWhilePending;
+    /**
+     * Bumped by every update started in updateTokensFromServer and by every reset. Only the update
+     * whose number is still current may change the update flags when it answers.
+     */
+    int pendingTokenUpdateGeneration;
+    /**
+     * Each requestTokenData call takes the next number from tokenDataRequestCounter.
+     * lastAppliedTokenDataRequest is the number of the response last written to serverTokenData,
+     * so an older response that answers late does not roll the balance back.
+     */
+    int tokenDataRequestCounter;
+    int lastAppliedTokenDataRequest;
 
     public interface RequestTokenDataCompletionHandler {
         public void onCompleted(boolean success, UserTokenData tokenData);
@@ -91,6 +106,11 @@
 
         tokenDataNeedsUpdate = true;
         tokenDataUpdatePending = false;
+        tokenDataUpdateRequestedWhilePending = false;
+        pendingTokenUpdateGeneration = 0;
+
+        tokenDataRequestCounter = 0;
+        lastAppliedTokenDataRequest = 0;
 
         this.serverTokenData = new UserTokenData();
         this.serverTokenData.setNextTokenProgress(-1f);   // Indicate that the token data was never loaded
@@ -105,11 +125,14 @@
 
     /**
      * Clearing the pending flag lets the next updateTokensFromServer send a request even if an
-     * earlier one has not answered. That earlier answer still resets the flags when it arrives.
+     * earlier one has not answered. That earlier answer no longer touches the flags when it
+     * arrives, because the reset moves the update generation on; its data may still be applied.
      */
     public void resetTokenUpdateState() {
         tokenDataNeedsUpdate = true;
         tokenDataUpdatePending = false;
+        tokenDataUpdateRequestedWhilePending = false;
+        pendingTokenUpdateGeneration++;
     }
 
     /**
@@ -125,20 +148,34 @@
         // Only attempt this if the account is already configured (we must have a user id and an AppGroupUser for an app group)
         if (accountService.getCurrentUserId() > 0 &&
                 accountService.getCurrentUser().getAppGroupUserForAppGroup(AndroidUtils.getAppGroupName()) != null) {
-            // If a request is already pending, this call returns without sending another. On
-            // failure only the pending flag is cleared, so the next user-update notification tries
-            // again.
+            // If a request is already pending, this call sends nothing now but asks for one more
+            // update once the pending one answers. On failure only the pending flag is cleared, so
+            // the next user-update notification tries again.
             if (!tokenDataUpdatePending) {
                 tokenDataUpdatePending = true;
+                final int generation = ++pendingTokenUpdateGeneration;
                 requestTokenData(new RequestTokenDataCompletionHandler() {
                     @Override
                     public void onCompleted(boolean success, UserTokenData tokenData) {
+                        if (generation != pendingTokenUpdateGeneration) {
+                            // The state was reset after this update started, so a newer update
+                            // owns the flags now.
+                            return;
+                        }
                         tokenDataUpdatePending = false;
                         if (success) {
                             tokenDataNeedsUpdate = false;
                         }
+                        if (tokenDataUpdateRequestedWhilePending) {
+                            // Someone asked for fresh data after this request was sent, so its
+                            // answer may already be out of date.
+                            tokenDataUpdateRequestedWhilePending = false;
+                            updateTokensFromServer();
+                        }
                     }
                 });
+            } else {
+                tokenDataUpdateRequestedWhilePending = true;
             }
         } else {
             logger.debug("Attempt to request tokens when user id or app group is still not updated.");
@@ -147,15 +184,28 @@
 
     /**
      * Can be called directly; it neither checks nor changes the update flags, so direct calls do
-     * not clear tokenDataNeedsUpdate.
+     * not clear tokenDataNeedsUpdate. Each call is numbered, and a successful response is applied
+     * only if no later call has been applied already. An older response leaves serverTokenData
+     * alone, posts no notification and reports success with the newer values already held.
      */
     public void requestTokenData(final RequestTokenDataCompletionHandler completionHandler) {
         HashMap<String, Object> postData = new HashMap<>();
+        final int requestNumber = ++tokenDataRequestCounter;
 
         accountService.makeRequest("api/getTokenData", postData,
                 new AccountService.RequestSuccessHandler() {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
+                        if (requestNumber < lastAppliedTokenDataRequest) {
+                            // A later request has already answered, so applying this response
+                            // would roll the balance back to older values.
+                            if (completionHandler != null) {
+                                completionHandler.onCompleted(true, serverTokenData);
+                            }
+                            return;
+                        }
+                        lastAppliedTokenDataRequest = requestNumber;
+
                         // availableTokens must be present, or intValue throws on null. Any numeric
                         // type works: 3.0 becomes 3, and 3.7 is truncated to 3.
                         int availableTokens = ((Number)response.get("availableTokens")).intValue();
